The live-section pager is fragile when a caller hands the four-argument constructor imperfect input. A null entry in the title array makes building that page crash. A blank title shows up as an empty tab. A title with stray spaces, such as " 精彩专题", silently opens the column page instead of the topic page. A negative default channel index is passed straight to the list and topic pages. The short constructor also crashes on a null tab name.

The adapter should tolerate these inputs, so that a slightly malformed tab configuration still yields a working pager with sensible pages.

The adapter has two constructors. The short one, which is what the live tab fragment uses today, always builds the three fixed titles. It decides between two identical branches with `tabName.equals("电视")`. The branch choice makes no difference, but the call throws a NullPointerException when `tabName` is null. Turning the comparison around to `"电视".equals(tabName)` keeps the same titles for every non-null name and lets a null name fall into the else branch instead of crashing.

The four-argument constructor stores the caller's `titles` array and `tvDefaultIndex` exactly as given. `getPage` then picks a fragment by calling `titles[position].equals(...)`. A null entry in that array throws as soon as its page is requested. `getCount` counts every slot, including null and empty ones, so the pager also shows tabs whose title is null or blank. Matching is by exact text, so `" 精彩专题"` fails both comparisons and drops into the final else branch, which opens `LiveColumnFragment`. That is the wrong page, and nothing reports it.

I want to clean the titles once, in the constructor, rather than make `getPage`, `getCount` and `getPageTitle` each cope with bad entries. A small private static helper can drop null and blank titles and trim the rest. Everything downstream can then assume a dense array of meaningful strings. Keeping `getCount` honest matters more than guarding `getPage`. If blank slots were still counted, the pager would ask for pages that have no sensible fragment.

One detail is aliasing. Today the adapter keeps a reference to the caller's array. Because `getItemPosition` returns `POSITION_NONE`, a caller could conceivably mutate that array and call `notifyDataSetChanged`. To keep that behaviour for well-formed input, the helper first checks whether every entry is already non-null, non-empty and trimmed, and if so returns the original array untouched. It builds a compacted copy only when something actually needs cleaning. A null array still comes back as null, and `getCount` and `getPageTitle` already handle that by returning 0 and "".

For `tvDefaultIndex`, a negative value can only be a mistake, because it is a channel index. Clamping it to 0 matches what the short constructor uses. I clamp rather than throw, because the goal is a working pager, and the list and topic fragments probably index into a channel list with it. The field's comment currently says only that the index is passed to the list and topic fragments and stays 0 with the first constructor. It needs to also say that a negative value is treated as 0.

In `getPage` I switch to constant-first comparisons. After sanitising they are not strictly needed, but they keep the method safe if `titles` is ever populated another way. The comment there should mention that titles are trimmed before matching. `getPageTitle` indexes `titles[position]` without a bounds check. Some tab strips query titles for positions that are outside the current count after a data change, so I return "" for an out-of-range position, the same fallback already used for a null array.

Here is how two examples behave. With titles `{"换台", null, "精彩栏目"}` and index 2, the present code reports three pages and crashes in `getPage(1)`. The new code reports two pages: `LiveListFragment` with index 2 and `LiveColumnFragment`. With titles `{" 精彩专题"}` and index -1, the present code opens `LiveColumnFragment` under a title with a leading space. The new code shows "精彩专题" and opens `LiveTopicFragment` with index 0.

The short constructor's output is unchanged for every non-null tab name: three titles, index 0, and the same fragments. So the existing call site behaves exactly as before. Well-formed arrays passed to the long constructor are kept by reference and behave identically. Tests should cover null and blank entries being dropped and reducing `getCount`, a padded title routing to the right fragment, a negative index arriving as 0, a null title array giving zero pages, an out-of-range `getPageTitle` returning "", and a clean input array being kept as the same instance.

@@ -16,7 +16,8 @@
 public class LiveTabPagerAdapter extends BasePagerAdapter {
     private String[] titles;
     /**
-     * Index passed to the list and topic fragments. With the first constructor it stays 0.
+     * Index passed to the list and topic fragments. With the first constructor it stays 0;
+     * a negative value given to the second constructor is treated as 0.
      */
     private int tvDefaultIndex = 0;
     private String tabName;
@@ -27,7 +28,7 @@
     public LiveTabPagerAdapter(FragmentManager fm, String tabName) {
         super(fm);
         this.tabName = tabName;
-        if (tabName.equals("电视")) {
+        if ("电视".equals(tabName)) {
             titles = new String[3];
             titles[0] = "换台";
             titles[1] = "精彩专题";
@@ -43,18 +44,53 @@
     public LiveTabPagerAdapter(FragmentManager fm, String tabName, int tvDefaultIndex, String[] titles) {
         super(fm);
         this.tabName = tabName;
-        this.titles = titles;
-        this.tvDefaultIndex = tvDefaultIndex;
+        this.titles = sanitizeTitles(titles);
+        this.tvDefaultIndex = tvDefaultIndex < 0 ? 0 : tvDefaultIndex;
+    }
+
+    /**
+     * Drops null and blank titles and trims the rest, so that every page has a readable title
+     * and the text match in getPage is not defeated by stray whitespace. An array that needs no
+     * cleaning is returned as it is.
+     */
+    private static String[] sanitizeTitles(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String title : source) {
+            if (title == null || title.length() == 0 || !title.equals(title.trim())) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return source;
+        }
+        int count = 0;
+        String[] cleaned = new String[source.length];
+        for (String title : source) {
+            if (title == null) {
+                continue;
+            }
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                cleaned[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        return result;
     }
 
     @Override
     protected BasePageFragment getPage(int position) {
         // Pages are matched by title text, not by position. The channel-switch title opens
         // LiveListFragment and the topics title opens LiveTopicFragment. Any other title opens
-        // LiveColumnFragment, which gets no default index.
-        if (titles[position].equals("换台")) {
+        // LiveColumnFragment, which gets no default index. Titles are trimmed and never blank.
+        if ("换台".equals(titles[position])) {
             return LiveListFragment.newInstance(tabName, tvDefaultIndex);
-        } else if (titles[position].equals("精彩专题")) {
+        } else if ("精彩专题".equals(titles[position])) {
             return LiveTopicFragment.newInstance(tabName, tvDefaultIndex);
         } else {
             return LiveColumnFragment.newInstance(tabName);
@@ -68,7 +104,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles != null ? titles[position] : "";
+        if (titles == null || position < 0 || position >= titles.length) {
+            return "";
+        }
+        return titles[position];
     }
 
     @Override
